When the current sound changes, such as the service moving to the next track, the list can only show the new highlight by being redrawn completely, because the only refresh path is handing the playlist over again. The host needs a cheap way to move the highlight so that only the row losing it and the row gaining it are redrawn. Scrolling and other rows should stay untouched.

Today the selected state of a row is set only in onBindViewHolder, from playlist.isCurrent(position). Nothing in the adapter notices when the playlist's current item moves. The activity's only lever is setPlaylist, which calls notifyDataSetChanged and rebinds every row just to move one highlight. In the activity, setPlaylist is already called with the same kind of playlist object it already holds, which is probably how it refreshes the highlight now. That is wasteful, and it also drops any item animations.

I want a public method that the host calls after the current item changes. It finds the row that is current now and notifies only that row and the row last drawn as current. For that the adapter has to remember which row it last highlighted. The natural place to learn this is onBindViewHolder: whenever it binds a row whose isCurrent is true, it records that position in a new selectedPosition field, which starts at RecyclerView.NO_POSITION. I could instead have the host pass the old and new positions, but the host would then have to track the previous current itself. The adapter already sees every bind, so it is the better owner. I could also have the adapter only remember the last position it computed in the new method, but then the first highlight drawn from the constructor's playlist would never be cleared. Recording it at bind time covers that case.

The new method loops over getItemCount() and stops at the first isCurrent row. Because getItemCount() is 0 for a null playlist, the loop never touches playlist in that case and the result is NO_POSITION. If the found position equals selectedPosition, nothing is notified. Otherwise, the old position is notified only when it is set and still below the count, since the playlist may have shrunk. The new position is notified when it exists, and then the field is updated. setPlaylist resets the field to NO_POSITION, because notifyDataSetChanged rebinds everything and the next binds record the fresh current row. If the previous current row was never bound because it was offscreen, no stale highlight exists, so not knowing it costs nothing.

Take a playlist of five items where item 1 was bound as current, so selectedPosition is 1, and the current then moves to 2. With the present lines the host has to call setPlaylist, and all five rows are rebound. With the new method, the loop finds 2, and only rows 1 and 2 are notified. Row 1 rebinds unselected, row 2 rebinds selected and becomes the new selectedPosition. Calling the method again right away finds 2 equal to selectedPosition and does nothing.

setPlaylist and the existing bind behaviour keep their results, so existing callers are unaffected. A test should check that only the old and new current rows are reported as changed, that nothing is reported when the current item has not moved, and that a null playlist or an old position beyond the new count causes no notification and no crash.

@@ -37,6 +37,7 @@
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
     private Playlist playlist;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -51,7 +52,33 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after the playlist's current item changed, redrawing only the row that
+     * was last drawn as current and the row that is current now.
+     */
+    public void refreshCurrent() {
+        int count = getItemCount();
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                current = i;
+                break;
+            }
+        }
+        if (current == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < count) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+        selectedPosition = current;
     }
 
     public Object getItem(int position) {
@@ -73,7 +100,11 @@
     @Override public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
-        holder.title.setSelected(playlist.isCurrent(position));
+        boolean current = playlist.isCurrent(position);
+        holder.title.setSelected(current);
+        if (current) {
+            selectedPosition = position;
+        }
     }
 
     final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
